A transport carries four texts besides its objects: numeroEconomico, placas, numeroDeSello and pedimento. Every way of creating one today leaves all four empty, even when the caller already knows them, and nothing tells which are still to be filled in, so each caller must test the four itself.

It should be possible to create a transport complete with its four texts in one step, and to ask any transport which of them are missing, by field name and in a fixed order. Null, empty and whitespace-only texts count as missing. Existing ways of creating a transport must give what they give now.

The class holds four object references and four strings, and its three constructors differ only in how many of the references the caller supplies. Each of them then writes an empty string into numeroEconomico, placas, numeroDeSello and pedimento. So a caller that has all the data in hand still gets an object with none of its texts, and has to put each one in afterwards through something like setPedimento.

The second gap follows from the first. Since every transport starts with four empty texts, the half-filled state is the normal one, yet the class offers no way to ask about it. Code that wants to know whether a transport is ready has to read four values and decide for itself what counts as absent. One caller may test for null, another for the empty string, and a text of two spaces may pass both. That rule belongs next to the data.

TransporteDePedido and TransporteDeRecibo both extend this class, so whatever I put here serves both sides. Constructors are not inherited, though, so each subclass will need its own matching constructor before it can be created complete in one step. The question about missing texts, by contrast, is available on both at once. The subclasses probably call the present constructors through super, which is one more reason to keep all three signatures as they are.

For creation I want a constructor with eight parameters: the four references followed by the four strings in the order the fields use. It becomes the only one that assigns fields. The four-argument form passes empty strings to it, the three-argument form passes a new Anden to the four-argument one, and the no-argument form passes three new default objects to the three-argument one. The alternative is a fourth copy of the same eight assignments, and that is exactly the repetition which makes this class tedious to extend.

Chaining has one subtle effect I should be honest about. Today the superclass constructor runs first and the default objects are created after it. With delegation the defaults are built as arguments, so they exist before the superclass constructor runs. Their order among themselves stays Transportista, TipoDeTransporte, Conductor, Anden. It would matter only if one of those constructors had a side effect that the superclass constructor depends on, which is unlikely for plain data classes but worth a quick check.

For the question itself I prefer a list of names over a yes or no answer. A boolean would force the class to decide that all four texts are always required, and I have no ground for that: one kind of transport may well do without some of them. With a list, the caller can ignore a name it does not care about, and a caller that needs all four just checks that the list is empty. It also gives a screen or a validation enough to point at the right input.

The names returned are the field names, exposed as public constants so that callers compare against those instead of retyping strings. I keep them plain identifiers and not sentences, because wording for users belongs in whatever presents the result. The method is called datosFaltantes, without a get prefix, on purpose: this is a bean, and a tool that walks getters could otherwise take the list for a property and try to write it out or map it.

A text is missing when it is null or when trimming it leaves nothing. The null case is real, since setPedimento stores whatever it receives and the other three texts are probably set the same way. I do not normalise anything on the way in: the new constructor stores nulls and blanks as given, which matches how the present constructors treat the references. Trimming happens only for the test, so a value with surrounding spaces keeps them. String.trim does not remove a non-breaking space, and I accept that limit.

Take a transport made with the no-argument constructor. Under the present lines it has four new default objects and four empty strings, and the only way to learn that is to read the texts one by one. Under the new lines the resulting state is the same, and datosFaltantes returns numeroEconomico, placas, numeroDeSello, pedimento in that order. After setPedimento("123") the same call returns the first three names only.

Now take a caller that knows more: numeroEconomico "T-15", placas "ABC-123", numeroDeSello as two spaces and pedimento null. At present the closest choice is the four-argument constructor, which leaves all four texts empty whatever the caller knows. With the eight-argument one the object holds exactly those four values, and datosFaltantes returns numeroDeSello and pedimento. The two spaces are still there for anyone who reads the field; they simply count as not filled in.

The list is built afresh on each call, so a caller may sort it or remove entries without touching the transport, and it reflects the texts at the moment of asking. I leave the four object references out of the answer. A default Transportista is not null, so a null test would say little, and judging whether such an object is really filled in would depend on what that class considers empty. That is a separate decision, and folding it in here would make the answer look more thorough than it is.

Two comments need to follow the behaviour. The header says there are three constructors and that each sets the strings to empty, which stops being true. The comment on getAnden says which constructors can leave it null, and the eight-argument form joins the four-argument one there. The remark in the header that no constructor calls super explicitly still holds, because the chain ends in one that does not. The comment on the four-argument form, about keeping the caller's Anden, also stays correct.

Tests should pin the three present constructors first: four empty strings each, the same references back where they are passed, and a non-null Anden from the two shorter forms. For the eight-argument form I would use four distinct strings, since parameters of one type in a row are easy to swap and only distinct values expose that. For datosFaltantes the useful cases are all blank, all filled, one blank at each position, and null beside whitespace, always comparing the whole list so that order is covered too.

@@ -1,15 +1,28 @@
 /*
  * Base record for TransporteDePedido and TransporteDeRecibo, holding a Transportista,
  * TipoDeTransporte, Conductor, Anden and four strings: numeroEconomico, placas, numeroDeSello and
- * pedimento. Subclasses choose one of its three constructors. Each sets the four strings to empty
- * strings and replaces any object reference it does not receive with a new default instance. None
- * calls super explicitly, so ObjetoBaseIdInteger's no-argument constructor runs in every case.
+ * pedimento. Subclasses choose one of its four constructors. Each shorter one delegates to the next
+ * longer one, supplying a new default instance for an object reference it does not receive and empty
+ * strings for the four strings; only the eight-argument one assigns the fields. None calls super
+ * explicitly, so ObjetoBaseIdInteger's no-argument constructor runs in every case.
+ * datosFaltantes tells which of the four strings are still blank.
  */
 package pojos.core;
 
 import base.ObjetoBaseIdInteger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransporteGeneral extends ObjetoBaseIdInteger {
+    /**
+     * Names by which datosFaltantes reports each string; they match the field names.
+     */
+    public static final String DATO_NUMERO_ECONOMICO = "numeroEconomico";
+    public static final String DATO_PLACAS = "placas";
+    public static final String DATO_NUMERO_DE_SELLO = "numeroDeSello";
+    public static final String DATO_PEDIMENTO = "pedimento";
+
     private Transportista transportista;
     /**
      * The accessors are named getTipoDetransporte and setTipoDetransporte, following this field's
@@ -25,14 +38,7 @@
     
 
 	public TransporteGeneral() {
-        this.transportista = new Transportista();
-        this.tipoDetransporte = new TipoDeTransporte();
-        this.conductor = new Conductor();
-        this.anden = new Anden();
-        this.numeroEconomico = "";
-        this.placas = "";
-        this.numeroDeSello = "";
-        this.pedimento = "";
+        this(new Transportista(), new TipoDeTransporte(), new Conductor());
     }
 
     /**
@@ -40,28 +46,30 @@
      * them show through this object; nulls are stored as given.
      */
     public TransporteGeneral(Transportista transportista, TipoDeTransporte tipoDeTransporte, Conductor conductor)  {
-        this.transportista = transportista;
-        this.tipoDetransporte = tipoDeTransporte;
-        this.conductor = conductor;
-        this.anden = new Anden();
-        this.numeroEconomico = "";
-        this.placas = "";
-        this.numeroDeSello = "";
-        this.pedimento = "";
+        this(transportista, tipoDeTransporte, conductor, new Anden());
     }
 
     /**
      * Same as the three-argument form, but keeps the caller's Anden instead of creating a new one.
      */
     public TransporteGeneral(Transportista transportista, TipoDeTransporte tipoDeTransporte, Conductor conductor, Anden anden)  {
+        this(transportista, tipoDeTransporte, conductor, anden, "", "", "", "");
+    }
+
+    /**
+     * Sets every field from the caller. The strings are stored as given, like the objects: nulls and
+     * surrounding spaces are kept, and datosFaltantes reports the ones that are blank.
+     */
+    public TransporteGeneral(Transportista transportista, TipoDeTransporte tipoDeTransporte, Conductor conductor, Anden anden,
+            String numeroEconomico, String placas, String numeroDeSello, String pedimento)  {
         this.transportista = transportista;
         this.tipoDetransporte = tipoDeTransporte;
         this.conductor = conductor;
         this.anden = anden;
-        this.numeroEconomico = "";
-        this.placas = "";
-        this.numeroDeSello = "";
-        this.pedimento = "";
+        this.numeroEconomico = numeroEconomico;
+        this.placas = placas;
+        this.numeroDeSello = numeroDeSello;
+        this.pedimento = pedimento;
     }
 
     public Transportista getTransportista() {
@@ -90,7 +98,7 @@
 
     /**
      * Non-null after the no-argument or three-argument constructor, which create a new Anden; the
-     * four-argument constructor or setAnden can leave it null.
+     * four-argument and eight-argument constructors or setAnden can leave it null.
      */
     public Anden getAnden() {
         return anden;
@@ -131,4 +139,24 @@
     public void setPedimento(String pedimento) {
         this.pedimento = pedimento;
     }
+
+    /**
+     * Names of the strings that are null, empty or only whitespace, in the order numeroEconomico,
+     * placas, numeroDeSello, pedimento; an empty list when all four are filled in. Each call returns
+     * a new list. It has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> datosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, DATO_NUMERO_ECONOMICO, numeroEconomico);
+        agregarSiFalta(faltantes, DATO_PLACAS, placas);
+        agregarSiFalta(faltantes, DATO_NUMERO_DE_SELLO, numeroDeSello);
+        agregarSiFalta(faltantes, DATO_PEDIMENTO, pedimento);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String dato, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(dato);
+        }
+    }
 }
